The easing table only answers one direction: given an input it returns the eased value. Callers sometimes need the reverse. For example, they may need to resume an animation from its current eased position, and today they have no way to find the matching input. The static initialiser already solves the inverse curve for every target, but it writes those results into a local array and then discards them. Please keep that inverse table and offer a lookup for it. It should behave like the existing one: clamped to [0, 1], linear between samples, and returning a value plus a slope.

The static block runs two bisections per target i/100. The first finds the parameter where the cubic with coefficients 0.175 and 0.35 reaches the target, then stores the other cubic (0.5 and 1) there into easingSamples. The second does the mirror image. It searches the 0.5/1 cubic for the target and evaluates the 0.175/0.35 cubic at the result. Write the first cubic as A and the second as B. easingSamples[i] is then B(A⁻¹(t)) and progressMap[i] is A(B⁻¹(t)), which is exactly the inverse of the easing function. The second result goes into progressMap, a local that nothing reads once the block finishes. So half the work of class loading is thrown away, and no caller can ask "which input gives this eased value".

The cheapest fix is to promote that local to a public static table next to easingSamples, under the name progressSamples, with a doc comment saying what index k means. The bisection loops stay exactly as they are. Only the two writes change: the per-sample store and the endpoint store at index 100. The local declaration goes away. I considered solving the inverse on demand with a bisection over easingSamples at lookup time. That would repeat work the initialiser already does, and it would need its own tolerance. Reading a precomputed table keeps both directions symmetric and cheap.

For the lookup side, the existing lookupEasing does clamping, indexing, the neighbour difference and the call to Interpolations.interpolate. None of that depends on which table is read. Rather than copy that block, I move it into a private lookupSamples that takes the array. lookupEasing then delegates with easingSamples, and the new lookupProgress delegates with progressSamples. lookupEasing keeps its signature and still returns a new AdjustItemModel built from the same factor and slope. Its results are bit-for-bit what they are now.

For lookupProgress, the slope in the returned model is the difference between neighbouring inverse samples divided by 0.01. It therefore measures change in input per unit of eased output, and the doc comment on the new method says so, so nobody mistakes it for the forward slope.

Comments need care. The header at the top says a second cubic's value is stored per target. That is true of the forward table only, so I extend it to say the mirrored search fills an inverse table too. The note above the endpoint writes says "the endpoint is set directly". Both tables now get their index 100 set, so that becomes plural. The lookup comments about clamping, and about index 100 having no right neighbour, still hold inside the shared helper and move there unchanged.

Edge cases mirror the forward lookup. Any value at or above 1 clamps to 1 and gives index 100, which fails index < adjusted, so the result is factor 1 and slope 0 for either table. A value at or below 0 clamps to 0 and reads sample 0. For the inverse table, sample 0 comes from a search that converges near y = 0, where A is near 0. One subtle point is that y1 carries over between samples, the same way x1 does. That only works because B is increasing on [0, 1], and the shared lower-bound comment already describes that behaviour.

As a worked example, the comments show that at parameter 0.5, A gives 0.321875 and B gives 0.6875. So lookupEasing(0.32) lands near 0.6875 today and does so unchanged afterwards. Right now nothing can map 0.6875 back. After the change, lookupProgress(0.6875) reads index 68. It interpolates between progressSamples[68] and [69] and comes out at roughly 0.32. Each of those samples is A evaluated where B hits 0.68 and 0.69, which brackets the 0.5 parameter.

A test should pin this round trip: for a spread of inputs, lookupProgress of lookupEasing's factor should return close to the input, within a few thousandths given the linear steps. It should also check that both tables end at exactly 1 and start near 0. It should assert that lookupEasing's outputs match the values it produces today, and that both lookups return factor 1 with slope 0 at inputs of 1 or more.

@@ -2,7 +2,8 @@
  * Precomputes 101 samples of an easing curve when the class loads, then answers lookups by
  * stepping linearly between neighbouring samples. For each target i/100, a bisection finds the
  * parameter at which one cubic reaches the target, and the value of a second cubic at that
- * parameter is stored.
+ * parameter is stored. The mirrored search, with the roles of the two cubics swapped, fills a second
+ * table holding the inverse curve, so a lookup can also go from eased value back to input.
  */
 package app.lib;
 
@@ -16,8 +17,12 @@
      */
     public static final float[] easingSamples = new float[101];
 
+    /**
+     * Index k holds the input whose eased value is k/100, so this table inverts easingSamples.
+     */
+    public static final float[] progressSamples = new float[101];
+
     static {
-        float[] progressMap = new float[101];
 
         double tolerance = 1e-05;
         // The lower search bounds carry over from one sample to the next
@@ -75,15 +80,27 @@
                 }
             }
 
-            progressMap[i] = (y * 0.35000002f + midY * 0.175f) * betaY + cubeY;
+            progressSamples[i] = (y * 0.35000002f + midY * 0.175f) * betaY + cubeY;
         }
 
-        progressMap[100] = 1f;
-        // The loop stops at 99, so the endpoint is set directly instead of being searched.
+        progressSamples[100] = 1f;
+        // The loop stops at 99, so both endpoints are set directly instead of being searched.
         easingSamples[100] = 1f;
     }
 
     public static AdjustItemModel lookupEasing(float value) {
+        return lookupSamples(easingSamples, value);
+    }
+
+    /**
+     * Answers the reverse question: the input at which the eased value reaches value. The slope
+     * comes from the inverse table, so it is the change of input per unit of eased output.
+     */
+    public static AdjustItemModel lookupProgress(float value) {
+        return lookupSamples(progressSamples, value);
+    }
+
+    private static AdjustItemModel lookupSamples(float[] samples, float value) {
         // Clamping means any value outside [0, 1] reads the end samples.
         float clamped = AppContextHolder.clamp(value, 0f, 1f);
         float adjusted = 100f;
@@ -95,8 +112,8 @@
         if (index < adjusted) {
             float ratio = index / adjusted;
             float nextRatio = (index + 1) / adjusted;
-            float current = easingSamples[index];
-            float next = easingSamples[index + 1];
+            float current = samples[index];
+            float next = samples[index + 1];
             slope = (next - current) / (nextRatio - ratio);
             factor = Interpolations.interpolate(clamped, ratio, slope, current);
         }
